Changing a vehicle's personalization settings goes through several steps: fetching the latest profile, storing the new one, then writing it to the vehicle over BLE. The caller only gets one final success or error. Success looks the same whether the vehicle received the settings or was merely not connected, and an error does not tell whether the settings were stored. Let a caller that asks for it follow how far an update gets, so that an app can show progress and word its result correctly. Callers that do not ask must see no difference.

updateSettings is a chain of asynchronous steps behind a single callback. After its checks it fetches the latest profile, applies the requested changes, hands the result to PersonalProfileSetter, caches the confirmed string and then, if the vehicle is connected, pushes it over BLE. All the caller ever learns is the last word, onSuccess or onError, and each of those words covers situations that a user would want to tell apart.

Success is the first ambiguous one. In the branch after the cache is saved, a connected vehicle leads to sendPersonalizedToBle with the caller's callback, while a vehicle that is not connected leads straight to callback.onSuccess(). The comment there says as much: the profile is held in the cache until sendPersonalizedInfo can pick it up later. That is a sensible rule, but an app that shows "your car now behaves like this" after onSuccess is wrong in the second case, and it has no means of knowing.

Error is the second. The callback goes into sendPersonalizedToBle only after the profile has been stored and cached, so a failed BLE write probably reaches the same onError that a failed save does. After a failed save the user should try again. After a failed write the settings are already stored and only the vehicle lags behind. The exception may hint at the difference through its contents, but asking callers to sort error codes by origin is fragile, and this method knows exactly where it is.

So I want to report the position in the chain. I add an UpdateStage enum with FETCHING, SAVING, SAVED and WRITING_TO_VEHICLE, a one-method UpdateStageListener, and a four-argument updateSettings that takes the listener ahead of the callback. The final result still comes through the callback alone, and the stages only say what was reached before it. The last stage before onError gives the point of failure, and SAVED followed directly by onSuccess says that no write to the vehicle was attempted.

One alternative is a richer final callback, with separate methods for stored, stored but not written, and failed. It reads nicely, but sendPersonalizedToBle takes the ordinary callback type, so I would have to wrap or rework the BLE path to intercept its outcome, and the existing entry point would need an adapter back to the old type. Another is to turn the unconnected case into an error. That would break callers who rightly treat it as success today. Reporting stages on the side leaves the outcome handling as it is.

The three-argument updateSettings must keep its signature, because the key manager calls it with a vin, a settings map and a callback. It becomes a short delegate that passes null for the listener. The two forms differ in the number of arguments, so no existing call becomes ambiguous. A small private reportStage helper holds the null test, which keeps the asynchronous code to one plain line per stage and makes a null listener mean "no reports".

Where each report sits matters more than how many there are. FETCHING goes in the final else, after the precheck and the empty-map test, so a rejected call reports nothing and the absence of any stage is itself informative. SAVING goes just before setPersonalProfile, once the changes have been applied to the fetched string. SAVED goes after onSave on the cache, not before it, so that a listener reacting to it finds the new profile already cached. WRITING_TO_VEHICLE goes inside the connected branch, just ahead of the BLE call.

Take a map of {3=true} for a vehicle that is not connected, with the fetch and the save both working. Under the present lines the caller sees onSuccess and nothing else. With a listener it sees FETCHING, SAVING, SAVED and then onSuccess, and the missing WRITING_TO_VEHICLE tells it that the vehicle has yet to receive the change. If the same vehicle is connected and the write fails, the caller sees a bare onError today; with a listener all four stages arrive first, so it can say that the settings are stored but not yet in the car.

An empty map is the other end of the range. It gives onError with code 3000 now and still does, with no stage before it, since the test comes ahead of the first report. When the setter returns a false result, its exception is forwarded to onError unchanged and SAVING is the last stage seen. I describe that in the docs as a save that was not confirmed, because a lost reply could in principle leave the server holding the new profile, and the name should not promise more than the code knows.

Threads deserve a word in the interface's documentation. FETCHING is reported inside the call to updateSettings itself, on the caller's thread. The later stages are reported from within the fetcher's and setter's callbacks, so they arrive on whatever thread those use; which one that is still has to be checked. I do not move reports to another thread, because the final callback on the same path is not moved either, and ordering between the two is what gives the stages their meaning. A listener that throws would disturb the chain just as a throwing callback would, and I leave that alone.

The connection test stays where it is, after SAVED is reported. The vehicle can still drop between that test and the write, in which case WRITING_TO_VEHICLE is followed by whatever result the write gives. That is accurate, since the write was attempted. The comment above the test gains a sentence on the missing stage, and the one on the failure path names the last stage, so the contract is written down beside the code that upholds it.

A test should pin the sequences rather than the individual calls: no stage for an empty map, FETCHING alone before a failed fetch, FETCHING and SAVING before a failed save, three stages for an unconnected vehicle and four for a connected one, whether the write works or not. It should also run the three-argument form through the same cases and expect the same final results, and check that the cache holds the new string by the time SAVED arrives.

@@ -5,7 +5,8 @@
  * vehicle over BLE. updateSettings applies a map of bit changes, stores the result through
  * PersonalProfileSetter, posts analytics events for changed switches, caches the result and writes
  * it to the vehicle if connected. SettingIndexes supplies the brand-specific positions that
- * readBit inspects.
+ * readBit inspects. A caller of updateSettings can pass an UpdateStageListener to follow how far
+ * the update gets.
  */
 package com.quariria.key.business.personalization;
 
@@ -36,6 +37,41 @@
      */
     private static PersonalizationManager instance = new PersonalizationManager();
 
+    /**
+     * Steps of updateSettings in the order they are reported. The last one reported before
+     * onError tells how far the update got; none at all means that it was rejected by the checks
+     * that run before the first request.
+     */
+    public enum UpdateStage {
+        /**
+         * The checks passed and the latest profile is about to be fetched.
+         */
+        FETCHING,
+        /**
+         * The changes are applied and the new profile is about to be sent for storing. An onError
+         * right after this stage means that the save was not confirmed.
+         */
+        SAVING,
+        /**
+         * The new profile is stored and cached. An onSuccess right after this stage means that
+         * the vehicle was not connected and has yet to receive the profile.
+         */
+        SAVED,
+        /**
+         * The vehicle is connected and the stored profile is about to be written to it. An
+         * onError after this stage concerns that write only; the profile stays stored.
+         */
+        WRITING_TO_VEHICLE
+    }
+
+    /**
+     * Receives the stages of an updateSettings call. FETCHING arrives on the calling thread, the
+     * later stages on the thread that delivers the fetch and save results.
+     */
+    public interface UpdateStageListener {
+        void onStage(UpdateStage stage);
+    }
+
     private PersonalizationManager() {
     }
 
@@ -154,17 +190,35 @@
     }
 
     /**
+     * A null listener means that the caller did not ask for stages.
+     */
+    private static void reportStage(UpdateStageListener stageListener, UpdateStage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
+    }
+
+    /**
+     * The same update without stage reports, for callers that only need the final result.
+     */
+    public final void updateSettings(@NonNull final String vin, @NonNull final Map<Integer, Boolean> settings, @NonNull final QuaririaCallback callback) {
+        updateSettings(vin, settings, null, callback);
+    }
+
+    /**
      * Checks run in order: the BLE precheck (auth, vin, Bluetooth enabled) first, then an empty
      * settings map gives 3000. Only after both pass is the latest profile fetched, so the changes
-     * are applied on top of the server copy rather than the cache.
-     */
-    public final void updateSettings(@NonNull final String vin, @NonNull final Map<Integer, Boolean> settings, @NonNull final QuaririaCallback callback) {
+     * are applied on top of the server copy rather than the cache. stageListener may be null; it
+     * is told each stage as it is reached, while the final result goes to callback alone.
+     */
+    public final void updateSettings(@NonNull final String vin, @NonNull final Map<Integer, Boolean> settings, final UpdateStageListener stageListener, @NonNull final QuaririaCallback callback) {
         QuaririaException checkExceptionResult = new BlePrecheck().requireAuth().setVin(vin).requireBleEnabled().check(InitBusiness.getContext());
         if (checkExceptionResult != null) {
             callback.onError(checkExceptionResult);
         } else if (settings.isEmpty()) {
             callback.onError(new QuaririaException(3000));
         } else {
+            reportStage(stageListener, UpdateStage.FETCHING);
             new PersonalProfileFetcher().fetchProfile(vin, new PersonalProfileFetcher.ProfileCallback() {
                 @Override
                 public void onSuccess(String personProfile) {
@@ -173,6 +227,7 @@
                     for (Map.Entry<Integer, Boolean> entry : settings.entrySet()) {
                         personProfile = BitTools.replaceAtAndFill(personProfile, entry.getKey().intValue(), entry.getValue().booleanValue() ? "1" : "0");
                     }
+                    reportStage(stageListener, UpdateStage.SAVING);
                     new PersonalProfileSetter().setPersonalProfile(vin, personProfile, new PersonalProfileSetter.ProfileListener() {
                         @Override
                         public void onResult(boolean result, String bitString, QuaririaException exception) {
@@ -222,17 +277,22 @@
                                 // Saved only after tracking so the comparisons above read the
                                 // previous cache contents.
                                 PersonalProfileCache.getInstance().refresh(InitBusiness.getContext()).setProfile(bitString).onSave(InitBusiness.getContext());
+                                reportStage(stageListener, UpdateStage.SAVED);
                                 // The new profile is pushed over BLE only when the vehicle is
                                 // connected; otherwise success is reported with the profile held
                                 // in the cache, where sendPersonalizedInfo can pick it up later.
+                                // A listener can tell the two apart, as WRITING_TO_VEHICLE is
+                                // reported only in the first case.
                                 if (VehicleConnectManager.getInstance().get(vin).isConnected()) {
+                                    reportStage(stageListener, UpdateStage.WRITING_TO_VEHICLE);
                                     sendPersonalizedToBle(vin, bitString, callback);
                                 } else {
                                     callback.onSuccess();
                                 }
                             } else {
                                 // No tracking, saving or BLE write happens on this path; the
-                                // setter's exception is forwarded as is.
+                                // setter's exception is forwarded as is, and SAVING remains the
+                                // last stage reported.
                                 callback.onError(exception);
                             }
                         }
